In the list where statements are picked for withdrawal, a statement in status 1 has a disabled check box, yet the rest of the row acts like any other. Its texts are as strong as those of selectable rows, and a tap is still reported to the listener, which can then act on a statement that cannot be picked. Rows in status 1 should look unavailable, with their details faded and the status label still at full strength. They should be exposed as disabled and report no taps. Every other row must look and respond as it does now, also after recycling.

The row already knows that a statement in status 1 cannot be picked. In that case bindView shows tvStatus, unchecks ctvSelect and disables it, whatever isSelect says. That knowledge stops at the box, though. At the end of the method itemView gets a click listener without any look at the status, so a tap on such a row calls onItemClick with its position exactly as a tap on a selectable row does.

This matters because the two halves contradict each other. The box is forced to unchecked, but the listener is told that the row was tapped and may well toggle a selection for that position. If it does, the next bind hides the result, since isSelect is ignored for status 1, and the screen and the selection behind it disagree. Whether the receiving code filters on status itself still has to be checked. Either way the holder should not offer a tap that its own box refuses.

The decision belongs in one place, so I compute a local selectable from item.getStatus() once and let the box, the fading and the click handling all follow it. The literal 1 becomes STATUS_NOT_SELECTABLE, which says what the value means to this row without claiming more about it. The signature of bindView stays as it is, because WithdrawStatementAdapter calls it with the position, the statement and its last group, and that call has to keep compiling.

For the fading I considered setting alpha on itemView, which would be a single call. There are two problems with that. It would also fade tvStatus, the one text that explains why the row is unavailable, and RecyclerView's default item animator works on the alpha of the item view during change animations and puts it back to fully opaque, so the fade could vanish after an animated update. Disabling the text views instead only helps if their colours come from state lists, which I can't assume. So I fade the individual detail views and leave the label, the box and the divider alone.

The five detail views are statement number, amount, description, award type and creation time. I collect them in an array right after ButterKnife.bind, because the bound fields are null before that call. The array lives as long as the holder, so binding only loops over it and allocates nothing for the fading. The alpha has to be written for both kinds of row: a holder that last showed a status 1 statement would otherwise keep faded texts when it is reused for a selectable one. Selectable rows get 1f, which is the default for a view; if the layout gives one of these texts its own alpha, that would be overridden, which is unlikely but worth a glance.

Clicks need the same care with recycling. Simply skipping setOnClickListener for status 1 would leave the listener from the previous bind in place, with the previous position captured in it, which is worse than today. So the unavailable case explicitly sets null. The selectable case installs the same kind of listener as now, passing the bound position and the clicked view.

I also set itemView.setEnabled from selectable. A disabled view shows no pressed state, and accessibility services learn that the row is unavailable. Enabling alone is not sufficient, because an accessibility click action checks whether the view is clickable rather than whether it is enabled, so clearing the listener is what guarantees silence. I deliberately do not make the row unclickable: setOnClickListener leaves a view clickable even when it is handed null, and that keeps the row one unit for a screen reader instead of falling apart into separate texts. setEnabled on a parent does not pass down to its children, so the box keeps the state that bindView gives it.

Take a statement with status 1 at position 4, bound with isSelect true. Under the present lines the label is visible, the box is unchecked and disabled, the texts are at their normal strength, and a tap calls onItemClick(4, view). Under the new lines the label and box come out the same, the five texts have alpha 0.4, the row is disabled, and a tap calls nothing.

Now reuse that holder for a statement with status 0 at position 7. The texts go back to alpha 1, the row is enabled again, and a tap calls onItemClick(7, view), just as it does at present. The visible difference for callers is therefore confined to status 1: their listener no longer hears about those rows. If some screen relies on such a tap, for instance to explain the status in a message, it would lose that, so I want to check the listener's owner before this goes out.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding status 0, then 1, then 0 should give alpha 1, 0.4 and 1 on each detail view, with tvStatus at full alpha throughout. Calling performClick on the row after each bind should reach the listener the first and third time with the position of that bind, and not at all the second time. It should also assert that itemView.isEnabled() follows the same pattern.

@@ -2,7 +2,9 @@
  * Shows one statement in a list where statements can be selected. create inflates the row without
  * attaching it, and the constructor binds the view fields through ButterKnife. bindView fills the
  * texts and sets the check box from the caller's selection state. It also shows the divider for
- * rows in the caller's date group and sends row clicks to the listener with the bound position.
+ * rows in the caller's date group and sends clicks on selectable rows to the listener with the
+ * bound position. A statement that cannot be selected gets faded detail texts and a disabled row
+ * that reports no clicks.
  */
 package com.welnozo.android.function.business.earning.holder;
 
@@ -26,6 +28,12 @@
 
 public class WithdrawStatementHolder extends RecyclerView.ViewHolder {
 
+    // A statement in this status cannot be picked for a withdrawal.
+    private static final int STATUS_NOT_SELECTABLE = 1;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     @Bind(R.id.view_divider)
     View viewDivider;
     @Bind(R.id.ctv_select)
@@ -43,9 +51,15 @@
     @Bind(R.id.tv_status)
     TextView tvStatus;
 
+    // The texts that fade on a row that cannot be selected. tvStatus is left out on purpose: it
+    // tells why the row is unavailable and has to stay readable.
+    private final View[] detailViews;
+
     public WithdrawStatementHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Only after bind, the fields are null before it.
+        detailViews = new View[]{tvStatementNo, tvAmount, tvDesc, tvAwardType, tvCreateTime};
     }
 
     public static WithdrawStatementHolder create(Context context, ViewGroup viewGroup) {
@@ -60,7 +74,8 @@
         // Status 1 shows the status label and forces the box unchecked and disabled, whatever
         // isSelect says. Any other status hides the label, re-enables the box and applies
         // isSelect, so a recycled row does not keep a disabled box.
-        if (item.getStatus() == 1) {
+        boolean selectable = item.getStatus() != STATUS_NOT_SELECTABLE;
+        if (!selectable) {
             tvStatus.setVisibility(View.VISIBLE);
             ctvSelect.setChecked(false);
             ctvSelect.setEnabled(false);
@@ -83,6 +98,27 @@
         tvDesc.setText(StringUtil.getUnNullString(item.getTitle()));
         tvAwardType.setText(StringUtil.getUnNullString(item.getEarningsType()));
         tvCreateTime.setText(StringUtil.getUnNullString(item.getCreateTimeStr()));
+        bindDetailAlpha(selectable);
+        bindClick(position, selectable, onClickListener);
+    }
+
+    // Fades the single texts and not itemView, whose alpha belongs to the item animator. The
+    // value is set in both cases, so a recycled row does not stay faded.
+    private void bindDetailAlpha(boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        for (View detailView : detailViews) {
+            detailView.setAlpha(alpha);
+        }
+    }
+
+    // A row that cannot be selected is disabled and loses the listener of an earlier bind, which
+    // would otherwise still report the earlier position.
+    private void bindClick(int position, boolean selectable, OnItemClickListener onClickListener) {
+        itemView.setEnabled(selectable);
+        if (!selectable) {
+            itemView.setOnClickListener(null);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
